Vector2 can be added to, scaled, rotated and dotted, but it cannot answer the basic geometric questions. Its length, the distance to another vector, the direction it points in, the signed angle to another vector, and a blend between two vectors are all missing. Only the static sqrtLength exists, and it gives the squared length of loose floats. Callers end up writing square roots, atan2 calls and interpolation by hand, with sign and unit conventions that may not match rotateLocal. Vector2 should offer these operations itself, in both the in-place and the write-into-out styles it already uses.

Today the class covers construction, setters, the in-place family (addLocal, subLocal, mulLocal, normalizeLocal, rotateLocal), the out family (add, remove, multiply) and dot. For magnitude there is only the static sqrtLength(x, y), which despite its name returns x * x + y * y, the squared length. normalizeLocal repeats that same expression inline. Nothing returns the actual length. Nothing measures how far two vectors are apart, what direction a vector points in, or the angle between two vectors. Nothing interpolates.

The need follows from how the class is used. A joystick normalizes its axis. A laser computes squared distances through sqrtLength. A light compares a dot product against a precomputed scalar, probably to test a cone. A blur steps along a direction with mulLocal and addLocal. Each of these is close to a length, distance, angle or interpolation question, so every such caller has to write the square root or the atan2 itself. rotateLocal already fixes a convention: degrees, counter-clockwise. Hand-written angle code elsewhere can easily use radians or the opposite sign, and then it stops agreeing with rotateLocal. Keeping the conventions in one class is the point of the change.

I keep the shape of the class as it is and extend it in its own idiom. Queries return a float and change nothing. Operations that produce a vector come as an out form and a Local form. Only lerp produces a vector, so it gets both shapes. lerp(v, t, out) writes this + (v - this) * t into out and returns out, like add and multiply. lerpLocal(v, t) simply calls lerp with this as out. Aliasing is safe whichever vector is passed as out, because Java evaluates both arguments of out.set before set assigns anything. The same holds for the existing add(Vector2, out) when out is this. t is not clamped. Clamping would hide extrapolation, which callers sometimes want, and the class nowhere clamps anything else. The doc says outright that values outside 0 to 1 extrapolate.

Worked example for lerp: from (0, 0) towards (10, -4) with t = 0.25 gives (2.5, -1). With t = 1.5 it gives (15, -6), past the target. Today the same result takes v.remove-style arithmetic through a temporary, and the out family has no vector subtraction at all. So it really does need a dedicated method.

For magnitude I add lengthSquared() and length() on the instance. I also add a static length(x, y) next to sqrtLength, matching the loose-float style the laser code uses. I cannot rename sqrtLength, because that code calls it by that name. So I leave it and its doc comment alone. Static length(float, float) and instance length() are legal overloads, since their parameter lists differ. The instance version calls the static one with its own fields, and lengthSquared delegates to sqrtLength. The squared-length formula then lives in exactly one place. For (3, 4), lengthSquared gives 25 and length gives 5. distanceSquared(v) and distance(v) use the same helpers on v.x - x and v.y - y. So (1, 1) to (4, 5) gives a squared distance of 25 and a distance of 5, and it is symmetric up to the sign of the differences, which squaring removes.

normalizeLocal then reads its squared length through lengthSquared() instead of the repeated expression. The result is bit for bit the same, because lengthSquared returns sqrtLength(x, y), which computes the same x * x + y * y. The existing comment that l is the squared length stays true, and so do the 0 and 1 checks. The joystick code that calls normalizeLocal therefore sees no difference.

For direction I add cross(v), the perpendicular dot product x * v.y - y * v.x. Its sign tells whether v lies counter-clockwise (positive) or clockwise (negative) of this vector, and it is 0 when they are parallel. angle() returns the direction in degrees from the positive x axis, counter-clockwise, computed as Math.toDegrees(Math.atan2(y, x)). angleTo(v) returns Math.toDegrees(Math.atan2(cross(v), dot(v))), the signed turn from this to v. Using atan2 on cross and dot, rather than acos of a normalized dot, gives a sign, avoids normalizing both vectors, and stays stable near 0 and 180 degrees, where acos loses precision. It also works for vectors of any length, because both arguments scale by the same product of lengths.

The sign convention is chosen to agree with rotateLocal. For (1, 0) towards (0, 1), cross is 1 and dot is 0, so angleTo gives atan2(1, 0), which is 90 degrees. rotateLocal(90) on (1, 0) gives roughly (0, 1), the same turn. For (1, 0) towards (0, -1), cross is -1 and dot is 0, giving -90. angle() on (0, 1) gives 90, and on (-1, 0) it gives atan2(0, -1), which is 180. The range of atan2 is inclusive at both ends, so the documented range is -180 to 180.

The zero vector is the main edge case. atan2 of two zeros is not an error, but its result depends on the signs of the zeros. (+0, +0) gives 0, while a negative-zero x gives 180 or -180. I could force 0 for a zero vector. But that would add a special case that the rest of the class does not have, and it would still be arbitrary. The doc therefore says the result follows Math.atan2 and carries no direction meaning for a zero vector. For angleTo, if either vector is zero, both cross and dot are zero and the same rule applies. Lengths and distances of a zero vector are simply 0. NaN components flow through every new method as NaN, as they already do through dot and the arithmetic.

Precision follows the existing code. Sums and products are done in float, as in sqrtLength and dot. Square roots and trigonometry go through Math with double and are cast back to float, as normalizeLocal and rotateLocal already do. The squared forms suffer overflow for components above roughly 1.8e19. That is the same limit sqrtLength and normalizeLocal already have, so I do not work around it.

Nothing about storage changes. No field is added, so the exposed x and y remain the whole JSON from toJson and fromJson, and the Serializable form is unchanged. toJAVARuntime still wraps the same instance. The header comment is the one place whose description the change makes incomplete. It lists add, remove and multiply as the out family, so I extend it to name lerp there and to say that dot, cross, length, distance and angle only read the components.

Apart from normalizeLocal, no existing signature or body changes, so every current call keeps compiling and returning what it does today. That includes dot, rotateLocal, remove and add with their out vectors, sqrtLength, equally, clone and fromJson. The Local methods still return this, and lerp returns out, so chaining reads the same as the rest of the class.

A test should pin down several things. Length 5 and distance 5 for the (3, 4) and (1, 1) to (4, 5) cases. angle values of 90 and 180 for (0, 1) and (-1, 0). angleTo giving +90 and -90 for the two perpendicular cases. lerp at t = 0.25 and t = 1.5. lerpLocal with this as out giving the same values. And rotateLocal(angleTo(v)) applied to a unit vector ending up within a small tolerance of normalized v, which ties the sign convention of the new angles to the existing rotation.

@@ -1,8 +1,9 @@
 /*
  * Mutable two-component float vector. set and the Local methods overwrite this instance and return
- * it for chaining, while add, remove and multiply leave it alone and write into a caller-supplied
- * out. One shared Gson, limited to exposed fields, turns it to and from JSON, and toJAVARuntime
- * hands the same instance to scripts.
+ * it for chaining, while add, remove, multiply and lerp leave it alone and write into a
+ * caller-supplied out. Queries such as dot, cross, length, distance and angle only read the
+ * components. One shared Gson, limited to exposed fields, turns it to and from JSON, and
+ * toJAVARuntime hands the same instance to scripts.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Vector;
 
@@ -97,6 +98,13 @@
     }
 
     /**
+     * this = this + (v - this) * t. See lerp.
+     */
+    public Vector2 lerpLocal(Vector2 v, float t) {
+        return lerp(v, t, this);
+    }
+
+    /**
      * out = this + (a, a).
      */
     public Vector2 add(float a, Vector2 out) {
@@ -118,8 +126,46 @@
         return out.set(x * a, y * a);
     }
 
+    /**
+     * out = this + (v - this) * t. t is not clamped, so values outside 0 to 1 extrapolate past
+     * this or v. out may be this or v.
+     */
+    public Vector2 lerp(Vector2 v, float t, Vector2 out) {
+        return out.set(x + (v.x - x) * t, y + (v.y - y) * t);
+    }
+
     public float dot(Vector2 v) {
         return x * v.x + y * v.y;
+    }
+
+    /**
+     * The perpendicular dot product, the z component of the 3D cross product with v. Positive when
+     * v lies counter-clockwise of this vector, negative when clockwise, 0 when they are parallel.
+     */
+    public float cross(Vector2 v) {
+        return x * v.y - y * v.x;
+    }
+
+    /**
+     * Squared length, cheaper than length when only comparing magnitudes.
+     */
+    public float lengthSquared() {
+        return sqrtLength(x, y);
+    }
+
+    public float length() {
+        return length(x, y);
+    }
+
+    /**
+     * Squared distance between this and v.
+     */
+    public float distanceSquared(Vector2 v) {
+        return sqrtLength(v.x - x, v.y - y);
+    }
+
+    public float distance(Vector2 v) {
+        return length(v.x - x, v.y - y);
     }
 
     /**
@@ -129,7 +175,7 @@
         // l is the squared length. At exactly 1 the vector is already unit length, and 0 is
         // skipped because 1/sqrt(0) is infinity and would turn the components into NaN. Example:
         // (3, 4) gives l = 25 and is scaled by 1/5 to (0.6, 0.8).
-        float l = x * x + y * y;
+        float l = lengthSquared();
         if (l != 1f && l != 0f) mulLocal(1f / (float) Math.sqrt(l));
         return this;
     }
@@ -139,6 +185,13 @@
      */
     public static float sqrtLength(float x, float y) {
         return x * x + y * y;
+    }
+
+    /**
+     * Length of (x, y), the square root of sqrtLength.
+     */
+    public static float length(float x, float y) {
+        return (float) Math.sqrt(sqrtLength(x, y));
     }
 
     /**
@@ -150,6 +203,24 @@
         double r = Math.toRadians(degrees);
         float c = (float) Math.cos(r), s = (float) Math.sin(r);
         return set(x * c - y * s, x * s + y * c);
+    }
+
+    /**
+     * Direction in degrees, counter-clockwise from the positive x axis like rotateLocal, in the
+     * range -180 to 180. Example: (0, 1) gives 90 and (-1, 0) gives 180. For a zero vector the
+     * result follows Math.atan2 and carries no direction meaning.
+     */
+    public float angle() {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Signed angle in degrees from this to v, in the range -180 to 180, positive when v lies
+     * counter-clockwise. rotateLocal by this amount turns this vector to point along v. Example:
+     * (1, 0) to (0, 1) gives 90, and (1, 0) to (0, -1) gives -90.
+     */
+    public float angleTo(Vector2 v) {
+        return (float) Math.toDegrees(Math.atan2(cross(v), dot(v)));
     }
 
     public String toJson() {
